The product card adapter paints its border, name and price texts in fixed colours, one set for the selected card and one for the others. A screen that uses a different theme cannot reuse the adapter without copying it, although the layout is already a parameter. Let the code that creates the adapter choose the colours for both states, and let it override only the ones it cares about. A screen that asks for nothing special must keep the colours it has today, and existing constructor calls must compile unchanged.

The adapter takes its item layout as the constructor parameter `layoutResId`, so a screen can already supply its own card. The colours do not follow that design. The two branches on `item.isSelected` call `Color.parseColor` with literals for the stroke and for four text views. Those calls run on every bind, so any colour that a custom layout sets on these views is overwritten. The only ways to get another theme are to change the literals for everyone or to copy the class.

The ten calls use only four distinct values. `#EEAC26` is the stroke of the selected card and also the colour of `tv_price_tips`, `tv_price` and `tv_original_price` on it. `#43484E` is the product name on the selected card. `#FBF3E1` is the stroke of an unselected card, and `#8043484E` is the colour of all four of its texts. That suggests four settings named by role: an accent, a selected name colour, an unselected stroke and an unselected text colour. One setting per view would only let a caller make the border and the price disagree by accident.

I group the four values in a small nested class, `CardColors`, and the constructor takes one instance of it. Four more `Int` parameters directly on the adapter would also work, but they would sit next to `layoutResId`, which is an `Int` too, and a positional call could mix them up without a compiler error. A separate type prevents confusion with the layout id, and one palette object can be shared by several adapters. Colour resources looked up inside the adapter are another route, but they would again fix one palette for every screen and would need entries outside this class.

Every property of `CardColors` defaults to the literal used today, and the new constructor parameter defaults to `CardColors()`. I know of one activity that constructs the adapter from Kotlin with a layout resource and a product list, and that call still compiles and gives the same colours. A Java caller would not see the default value and would have to pass the third argument. I expect there is none, but that still has to be checked.

Take a selected item and a caller that wants `#1E88E5` as its accent. Under the present lines the stroke, price tips, price and original price all come out as `#EEAC26`, because nothing the caller passes reaches them. With `CardColors(accent = Color.parseColor("#1E88E5"))` those four become `#1E88E5`, while the name stays `#43484E` because that property keeps its default. When the same item is bound unselected, it gets the `#FBF3E1` stroke and `#8043484E` texts, exactly as it does now.

The properties are resolved colour integers, not resource ids, because `setStrokeColor` and `setTextColor` receive the result of `Color.parseColor` today. A caller therefore has to include the alpha channel. `Color.parseColor("#1E88E5")` yields an opaque colour, whereas the bare integer `0x1E88E5` has zero alpha and would make the border and prices invisible. The class comment should say this, since `Int` alone does not.

Both branches must keep setting the same views. Holders are recycled, so a text coloured in only one branch would carry its old colour over to the next item. I replace only the colour arguments and leave the set of calls and their order alone. The palette is read-only after construction, so there is no question of cards already bound with older colours. The header comment describes how the card is coloured, so it should mention the palette as well.

A test should bind one selected and one unselected item with the default palette and check the four text colours in each state against the present literals. A second case should pass only a custom accent and check that the three price-related texts change while the name does not. Binding one holder as selected and then as unselected would also confirm that no accent colour is left behind.

@@ -2,7 +2,8 @@
  * Binds one product card in a second layout: its name, plain price, a struck-through original
  * price with a currency sign, and an optional tag. The field time_type decides whether the
  * original price and the average-price block are shown. The card's border and text colours then
- * follow isSelected. Unlike the other product adapter, the price here is plain text with no spans.
+ * follow isSelected and come from a CardColors palette, which the creator of the adapter may
+ * replace. Unlike the other product adapter, the price here is plain text with no spans.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.adapter
 
@@ -16,7 +17,11 @@
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.moudle.vip.bean.VipProductBean
 
-class LurebuyPay1ProductAdapterWithHuawei(layoutResId: Int, data: MutableList<VipProductBean>?) :
+class LurebuyPay1ProductAdapterWithHuawei(
+    layoutResId: Int,
+    data: MutableList<VipProductBean>?,
+    private val colors: CardColors = CardColors()
+) :
     BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
@@ -91,24 +96,39 @@
         if(item.isSelected) {
 
             sclBg.shapeDrawableBuilder
-                .setStrokeColor(Color.parseColor("#EEAC26"))
+                .setStrokeColor(colors.accent)
                 .intoBackground()
 
             // Selection swaps the colours of the name, price tips, price and original price
             // together with the border, so each branch restyles the same four views.
-            holder.setTextColor(R.id.tv_product_name, Color.parseColor("#43484E"))
-            holder.setTextColor(R.id.tv_price_tips,Color.parseColor("#EEAC26"))
-            holder.setTextColor(R.id.tv_price,Color.parseColor("#EEAC26"))
-            holder.setTextColor(R.id.tv_original_price,Color.parseColor("#EEAC26"))
+            holder.setTextColor(R.id.tv_product_name, colors.selectedName)
+            holder.setTextColor(R.id.tv_price_tips, colors.accent)
+            holder.setTextColor(R.id.tv_price, colors.accent)
+            holder.setTextColor(R.id.tv_original_price, colors.accent)
         } else {
             sclBg.shapeDrawableBuilder
-                .setStrokeColor(Color.parseColor("#FBF3E1"))
+                .setStrokeColor(colors.unselectedStroke)
                 .intoBackground()
 
-            holder.setTextColor(R.id.tv_product_name,Color.parseColor("#8043484E"))
-            holder.setTextColor(R.id.tv_price_tips,Color.parseColor("#8043484E"))
-            holder.setTextColor(R.id.tv_price,Color.parseColor("#8043484E"))
-            holder.setTextColor(R.id.tv_original_price,Color.parseColor("#8043484E"))
+            holder.setTextColor(R.id.tv_product_name, colors.unselectedText)
+            holder.setTextColor(R.id.tv_price_tips, colors.unselectedText)
+            holder.setTextColor(R.id.tv_price, colors.unselectedText)
+            holder.setTextColor(R.id.tv_original_price, colors.unselectedText)
         }
     }
+
+    /**
+     * Colours of a card in its selected and unselected state. The values are colour integers
+     * including alpha, not resource ids. Anything left out keeps its default.
+     */
+    class CardColors(
+        // Border, price tips, price and original price of a selected card.
+        val accent: Int = Color.parseColor("#EEAC26"),
+        // Product name of a selected card.
+        val selectedName: Int = Color.parseColor("#43484E"),
+        // Border of an unselected card.
+        val unselectedStroke: Int = Color.parseColor("#FBF3E1"),
+        // All four texts of an unselected card.
+        val unselectedText: Int = Color.parseColor("#8043484E")
+    )
 }
